During a timed exam or exercise the remaining-time report that is due every minute sometimes never arrives, because a late countdown tick can jump over the exact second it waits for. Each minute should be reported reliably and only once, still as whole minutes in seconds. After a long stall, only the latest minute passed is needed.

The countdown asks for a tick every 1000 ms, rounds the time left to whole seconds and calls timeBack with TIME_REMAIN only when that number divides evenly by REMAIN_PERIOD. This assumes that every second value turns up in some tick. CountDownTimer does not promise that: each tick comes through the main thread a little late, the delays can add up, and a busy or sleeping device makes larger gaps. When the skipped value happens to be a multiple of the period, that minute's report is lost and nothing makes up for it.

Suppose the countdown starts at 300 seconds, 180 has been reported, and two successive ticks carry 120502 and 119499 ms. They round to 121 and 119. Under the present condition neither is divisible by 60, so 120 is never reported and the next chance is 60. If I round each value up to the next minute mark instead, 121 gives 180, which is already done, and 119 gives 120, which is below the last mark and is therefore reported at once, one second late.

So the timer has to remember the last mark and report when a tick falls to a lower one. Ticking more often would only make a miss rarer, and would need a guard against reporting the same second twice. I pass the mark and not the raw seconds, because timeBack overrides receive multiples of 60 today and one that divides by 60 would turn 119 into one minute. The cost is that after a long stall, say from 185 to 95 seconds left, the report says 120: the latest mark passed, once, with no burst for the marks in between. The comment on addTimer promises the seconds left, so it needs to say this.

Starting the remembered value at remainTime keeps the full time unreported: with 180, the ticks at 180 and 179 both give 180, which is not lower, and with 150 the first report is still 120. A tick that rounds to 0 yields a report of 0 just as it does now, and TIME_OVER is untouched. Because the state lives in the timer object, a second addTimer call starts afresh. A test should feed onTick the two values above and expect a single 120, then check the 185 to 95 jump and a start that is not a whole minute.

@@ -187,20 +187,26 @@
     protected abstract void baseClick(int viewId);
 
     /**
-     * Starts the countdown of remainTime seconds: timeBack(TIME_REMAIN, seconds left) every
-     * minute, then timeBack(TIME_OVER, 0).
+     * Starts the countdown of remainTime seconds: timeBack(TIME_REMAIN, whole minutes left, in
+     * seconds) once for every minute, then timeBack(TIME_OVER, 0). If the ticks stall for longer,
+     * only the latest minute passed is reported.
      */
     public void addTimer(final int remainTime) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new CountDownTimer(remainTime * 1000L, 1000) {
+            // Last reported mark in seconds; the full time itself is not reported.
+            private long lastMark = remainTime;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished + 500) / 1000;
-                // The first tick, at the full time, is not reported.
-                if (seconds < remainTime && seconds % REMAIN_PERIOD == 0) {
-                    timeBack(TIME_REMAIN, seconds);
+                // Ticks run late and can skip a second, so compare marks, not the exact second.
+                long mark = (seconds + REMAIN_PERIOD - 1) / REMAIN_PERIOD * REMAIN_PERIOD;
+                if (mark < lastMark) {
+                    lastMark = mark;
+                    timeBack(TIME_REMAIN, mark);
                 }
             }
 
